A compile contribution carries an error count and a warning count, but nothing in its public model says what those numbers mean for the compile's outcome. Every consumer that wants to show a build's compile as passed, passed with warnings, or failed has to invent its own rule. The same goes for combining several contributions of one build result into a single verdict. These rules can drift apart. The model should offer one shared, documented way to classify a single contribution and a list of them. The classification must be derived from the stored counts, so nothing new is persisted and existing data keeps working.

The interface is the public model for the compile part of a build result. Besides a block of property-name constants, it exposes plain getters and setters: error count, warning count, error and warning content, class count, command line, compiler name and version, the compile package list, and the owning build result handle. It also has an internal counterpart interface, CompileContribution, which extends it and re-declares exactly these accessors. That means any abstract method I add here becomes an obligation on the implementation behind that internal interface.

What the interface does not provide is any notion of outcome. The comment on PROPERTY_ERROR_COUNT spells out that the count is a feature of its own, separate from the error content, and that setting one does not update the other. So there are already two sources a reader could take as "did it fail": the count and the content. Nothing in the model says which one is authoritative. A UI, a report, or a build-state summary each has to pick one. Each also has to decide how warnings rank against a clean compile, and what a negative count means. That is the gap.

The wanted result is a single classification with three outcomes. OK means no errors and no warnings. WARNING means no errors but at least one warning. ERROR means at least one error. I also want a way to fold a list of contributions into the worst outcome, because a build result can hold several compile contributions and callers want one verdict for all of them.

The first way to do this that the code suggests is a new getter such as getCompileStatus() next to getErrorCount(). I reject that. It is an abstract method on a public interface, and whatever implements CompileContribution would stop compiling until it is changed. A stored status feature is worse still. It would add a new model feature, change what gets persisted, and create a third value that can disagree with the two counts, which is exactly the problem the comment warns about. The outcome has to be computed from the counts whenever it is asked for. Then it can never be stale, and nothing a server or saved data depends on changes.

So the classification lives in a nested static class inside the interface, CompileStatus. A nested class in an interface is implicitly static, adds no obligations for implementors, and travels with the type callers already import. I use the type-safe constant pattern: a final class, a private constructor, and three public final static instances. This fits the pre-generics style of the file, which still uses a raw List for getCompilePackages, better than an enum would. Each instance carries a name and a severity of 0, 1 or 2, so outcomes can be compared with isWorseThan rather than by identity chains.

The derivation rule is deliberately counts-only. of(int errorCount, int warningCount) returns ERROR when errorCount > 0. Otherwise it returns WARNING when warningCount > 0, and OK in every other case. Because the comparisons are strictly greater than zero, a negative count is treated the same as zero. That seems the least surprising reading of a value that has no defined meaning. I document it in the class comment so nobody reads it as an accident. of(ICompileContribution) just reads getErrorCount() and getWarningCount() and delegates. It never touches getErrors() or getWarnings(), which matches the existing statement that count and content are separate. The comment on PROPERTY_ERROR_COUNT gets a sentence saying the outcome follows the count, not the content.

Some examples with their values. Today, a contribution with error count 3 and warning count 5 simply has those two ints, and the caller decides. With the new class, CompileStatus.of on it gives ERROR, because 3 > 0. A contribution with error count 0 and warning count 2 gives WARNING. One with error count -1 and warning count 0 gives OK, since neither count is above zero. None of the accessors change behaviour. The getters return the same values they do now, and the setters do the same thing.

For aggregation, worstOf(List) starts from OK and walks the list by index. It casts each element to ICompileContribution, skips null elements, and keeps the most severe outcome it sees. It stops early once it reaches ERROR, since nothing can be worse. An empty list gives OK. A list holding an OK contribution, a null and a WARNING contribution gives WARNING. Adding an ERROR contribution anywhere makes the whole result ERROR. An element that is not a compile contribution fails with a ClassCastException from the cast. That is the honest signal for a wrongly typed raw list. Walking by index with get(i) keeps me inside the List type already imported, so no new import is needed.

A null list or a null contribution passed to the classifiers is rejected with an IllegalArgumentException that names the parameter. Returning OK would silently report a missing compile as clean, which is the opposite of what a status helper should do. isWorseThan rejects a null argument the same way. I don't expect these checks to fire in normal use; they only make a misuse fail at the call instead of as a confusing result.

The documentation around the accessors needs to point at the new derivation so people find it. The class comment gains a paragraph saying the outcome is derived from the counts and never stored. The javadoc of getErrorCount and getWarningCount each gain a line explaining how that count feeds the outcome. The javadoc of setErrorCount notes that the outcome follows the new value on the next read and that the error content is left alone. PROPERTY_WARNING_COUNT has no comment today, unlike its neighbours. I give it one saying that its count is what makes a contribution WARNING when there are no errors. These are documentation-only, but each one states something the new class makes true.

I keep toString returning the name, so logging or string concatenation of an outcome reads as OK, WARNING or ERROR. getName exposes the same string for callers that want it explicitly. I add no parsing from a string back to an outcome. Nothing stores the outcome, so nothing needs to read it back.

Nothing else in the file needs to change. The property constants keep their values, because they come from the model package and name stored features. The new class defines no model feature, so ITEM_TYPE and the property names are untouched. The internal CompileContribution interface keeps compiling, because it inherits only a member type, not a new method.

A test should pin the rule down at its edges. of(0, 0) gives OK, of(1, 0) gives ERROR, of(0, 1) gives WARNING and of(1, 1) gives ERROR, so errors win over warnings. of(-1, -1) gives OK. It should also check that worstOf on an empty list gives OK, and that a list with a null element and a WARNING contribution gives WARNING. Severity ordering should be checked through isWorseThan, with ERROR worse than WARNING worse than OK. Null arguments to of, worstOf and isWorseThan should each raise IllegalArgumentException. Finally, a contribution whose error content is set while its error count is 0 should still classify as OK, which confirms that the content is ignored.

@@ -14,6 +14,10 @@
  *    <ul>
  *    		<li>{@link BuildResult} - Parent containing all build state.</li>
  *    </ul>
+ *    <p>
+ *    The outcome of the compile step (OK, WARNING or ERROR) is not stored. It is derived from the
+ *    error and warning counts through {@link CompileStatus}, which can also combine several
+ *    contributions of one build result into a single outcome.
  *
  *    @see IBuildResult
  *    @see IBuildDefinition
@@ -41,7 +45,8 @@
     
     /**
      * The count is a feature of its own, separate from the error content. Setting one does not
-     * update the other through this interface.
+     * update the other through this interface. {@link CompileStatus} derives the outcome from
+     * this count and the warning count only; the content is never consulted.
      */
     public final static String PROPERTY_ERROR_COUNT = BuildPackage.eINSTANCE.getCompileContribution_ErrorCount().getName();
     
@@ -55,6 +60,10 @@
      */
     public final static String PROPERTY_WARNINGS = BuildPackage.eINSTANCE.getCompileContribution_Warnings().getName();
     
+    /**
+     * Feature for the number of warnings. When the error count is not positive, a positive
+     * warning count makes {@link CompileStatus} report WARNING.
+     */
     public final static String PROPERTY_WARNING_COUNT = BuildPackage.eINSTANCE.getCompileContribution_WarningCount().getName();
     
     /**
@@ -78,12 +87,15 @@
     
     /**
      * Get the number of errors
+     * A positive count makes {@link CompileStatus#of(ICompileContribution)} report ERROR.
      * @return int error count
      */
     public int getErrorCount();
     
     /**
      * Get the number of warnings
+     * A positive count makes {@link CompileStatus#of(ICompileContribution)} report WARNING
+     * unless the error count is positive as well.
      * @return int warning count
      */
     public int getWarningCount();
@@ -132,6 +144,8 @@
     
     /**
      * Set the number of errors
+     * The outcome reported by {@link CompileStatus} follows this value on the next read; the
+     * error content is left as it is.
      * @param errorCount number of errors
      */
     public void setErrorCount(int errorCount);
@@ -191,4 +205,124 @@
      */
     public IBuildResultHandle getBuildResult();
     
+    /**
+     * Outcome of the compile step described by a contribution. The outcome is never stored; it
+     * is derived on demand from the error and warning counts, so it always agrees with the
+     * values last set through {@link ICompileContribution#setErrorCount(int)} and
+     * {@link ICompileContribution#setWarningCount(int)}. The error and warning content is not
+     * consulted.
+     * <p>
+     * A positive error count gives {@link #ERROR}. Otherwise a positive warning count gives
+     * {@link #WARNING}. Anything else, including counts below zero, gives {@link #OK}.
+     */
+    public final static class CompileStatus {
+        
+        /**
+         * No errors and no warnings were counted.
+         */
+        public final static CompileStatus OK = new CompileStatus("OK", 0);
+        
+        /**
+         * No errors were counted, but at least one warning was.
+         */
+        public final static CompileStatus WARNING = new CompileStatus("WARNING", 1);
+        
+        /**
+         * At least one error was counted.
+         */
+        public final static CompileStatus ERROR = new CompileStatus("ERROR", 2);
+        
+        private final String name;
+        
+        private final int severity;
+        
+        private CompileStatus(String name, int severity) {
+            this.name = name;
+            this.severity = severity;
+        }
+        
+        /**
+         * Get the name of this outcome
+         * @return String one of "OK", "WARNING" or "ERROR"
+         */
+        public String getName() {
+            return name;
+        }
+        
+        /**
+         * Get the severity of this outcome. OK is 0, WARNING is 1 and ERROR is 2.
+         * @return int severity
+         */
+        public int getSeverity() {
+            return severity;
+        }
+        
+        /**
+         * Tell whether this outcome is more severe than another
+         * @param other outcome to compare with, must not be null
+         * @return boolean true if this outcome is more severe than other
+         */
+        public boolean isWorseThan(CompileStatus other) {
+            if (other == null) {
+                throw new IllegalArgumentException("other must not be null");
+            }
+            return severity > other.severity;
+        }
+        
+        /**
+         * Derive the outcome from an error count and a warning count
+         * @param errorCount number of errors
+         * @param warningCount number of warnings
+         * @return CompileStatus derived outcome
+         */
+        public static CompileStatus of(int errorCount, int warningCount) {
+            if (errorCount > 0) {
+                return ERROR;
+            }
+            if (warningCount > 0) {
+                return WARNING;
+            }
+            return OK;
+        }
+        
+        /**
+         * Derive the outcome of a contribution from its error and warning counts
+         * @param contribution contribution to classify, must not be null
+         * @return CompileStatus derived outcome
+         */
+        public static CompileStatus of(ICompileContribution contribution) {
+            if (contribution == null) {
+                throw new IllegalArgumentException("contribution must not be null");
+            }
+            return of(contribution.getErrorCount(), contribution.getWarningCount());
+        }
+        
+        /**
+         * Derive the most severe outcome among several contributions, such as all compile
+         * contributions of one build result. Null elements are skipped; an empty list gives OK.
+         * @param contributions List of ICompileContribution, must not be null
+         * @return CompileStatus most severe outcome
+         */
+        public static CompileStatus worstOf(List contributions) {
+            if (contributions == null) {
+                throw new IllegalArgumentException("contributions must not be null");
+            }
+            CompileStatus worst = OK;
+            for (int i = 0; i < contributions.size() && worst != ERROR; i++) {
+                ICompileContribution contribution = (ICompileContribution) contributions.get(i);
+                if (contribution != null) {
+                    CompileStatus status = of(contribution);
+                    if (status.isWorseThan(worst)) {
+                        worst = status;
+                    }
+                }
+            }
+            return worst;
+        }
+        
+        public String toString() {
+            return name;
+        }
+    }
+    
 }
